The notification history always deletes entries older than sixty days, and that period is fixed in the presenter. A screen that should keep a shorter history, or keep everything, has no way to say so, and the list cannot be loaded without deleting first. Whoever creates the presenter should be able to choose the retention period in whole days, or choose no limit, in which case nothing is deleted and all stored notifications are loaded. A period of zero or fewer days should be rejected when the presenter is created. Existing callers that pass no period must keep the sixty days.

The age limit for the history lives in one expression in `removeOldNotifications`. It subtracts `60L * 24 * 60 * 60 * 1000` milliseconds from the current time, divides the result by 1000 to get seconds, and passes it to `deleteOlderThan`. Neither the constructor nor the method takes any input that could change the 60, so every instance of the presenter prunes to the same age.

A second restriction sits in `onSuccess`. The query for the stored notifications is written out inside the `REMOVE_OLD_NOTIFICATIONS` branch, so it runs only as the follow-up to a successful deletion. Even if the 60 could be changed, a presenter that should keep everything would still have to issue a delete before it could load. Making the number variable is therefore only half of the work, because the load also needs to be startable on its own.

I put the choice in the constructor as `retentionDays`, an `Int?` that defaults to 60. The alternative is a parameter on `removeOldNotifications`, but that method is called from more than one place: the fragment calls it, and so does the Java class `NotificationServiceHandler`. With a method parameter, each of them would have to know the period, and a single caller that forgot it would delete with the wrong cut-off. The period belongs to the history as a whole, so it is fixed once per presenter.

The fragment builds the presenter with two arguments, and that call has to keep compiling and behaving as it does now. The default value takes care of this for Kotlin. The program also contains Java code, which does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads`. Any Java code that creates the presenter with two arguments then still finds a matching constructor.

For "no limit" I use null and not a special number such as 0 or -1. Zero already has a meaning in the arithmetic, namely a cut-off at the current moment, and giving it the opposite meaning of "keep everything" would invite mistakes. With a nullable type, the early check in `removeOldNotifications` reads naturally. Since `retentionDays` is a private `val`, the compiler also treats it as non-null after that check.

To make the load reachable from both paths, I move the query out of the branch into a private `loadNotifications`. Its content stays as it is: the same `ServiceCall` with the `GET_NOTIFICATIONS` tag, the same schedulers, and the same routing into `onSuccess` and `onError`. The `REMOVE_OLD_NOTIFICATIONS` branch calls it after a successful deletion, and `removeOldNotifications` calls it directly when `retentionDays` is null. Copying the query into the second path would be shorter to write, but the two copies could drift apart.

I keep the name `removeOldNotifications`, although with no limit it removes nothing. Callers use it as the entry point for refreshing the history, and renaming it would break them. A short KDoc comment states what the method does in both cases, so the name does not mislead someone who reads the null branch for the first time.

Take a current time of 1,700,000,000,000 milliseconds as an example. The present line subtracts 5,184,000,000 and yields a cut-off of 1,694,816,000 seconds. With the default of 60, the new line computes exactly the same value. With `retentionDays` set to 7, it subtracts 604,800,000 and yields 1,699,395,200, so an entry that is ten days old falls before the cut-off, whereas the present line keeps it. With null, no cut-off is computed and `deleteOlderThan` is not called.

Values of zero or below need to be refused. At the same example time, a period of 0 gives a cut-off of 1,700,000,000, which is the current second, and -1 gives 1,700,086,400, which lies a day in the future. Either value could wipe the stored history without any warning. A `require` in an `init` block throws an `IllegalArgumentException` when the presenter is created, so the faulty argument surfaces at its source and before any delete has run.

The multiplication needs some care at the other end of the range. Sixty days in milliseconds is already more than an `Int` can hold, so the new expression multiplies by `24L` first and the whole product is computed as a `Long`. Even `Int.MAX_VALUE` days comes to roughly 1.9e17 milliseconds, which is well inside the `Long` range. The cut-off then becomes negative, and entries with ordinary timestamps are all newer than that. This is also why I prefer `Int?` to `Long?`, since a very large `Long` could overflow the product.

Two comments would become false and have to follow. The header at the top of the file says that entries older than sixty days are deleted and describes the load purely as the step after that deletion. It now has to mention the chosen period and the case in which the chain starts with the load. The remark above the cut-off also says sixty days, and it should refer to `retentionDays`. The comment in `onError` about the load and prune steps stays correct, because a failed load still arrives there with the same tag.

A test should pin down four things. With two constructor arguments, the value given to `deleteOlderThan` is sixty days back in seconds, allowing for the time that passes during the call. With 7, it is seven days back. With null, `deleteOlderThan` is never called and the notifications are still queried. With 0 or -1, construction throws. The test probably needs a way to supply the database and to control the schedulers, and how easily the project allows that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Drives the notification history screen through a chain of database jobs, each of which reports
  * back via onSuccess or onError with a TripOperation tag. A new notification triggers deletion of
- * entries older than sixty days. When that succeeds, the remaining notifications are loaded, and
- * when the load succeeds they are bound to the fragment and all marked read. Each job runs on the
+ * entries older than the retention period, which is sixty days unless the creator of the presenter
+ * chooses otherwise. When that succeeds, the remaining notifications are loaded. With no retention
+ * period nothing is deleted, and the chain starts with the load. When the load succeeds, the
+ * notifications are bound to the fragment and all marked read. Each job runs on the
  * io scheduler, returns to the main thread and is registered with the shared disposeBag through
  * Subscriber.subscribe. Failures in pruning or loading fall back to an empty list with the empty
  * state shown.
@@ -32,10 +34,15 @@
 /**
  * The fragment may be null and is checked before every UI update. When it is set it must actually
  * be a NotificationHistoryFragment, since each update casts it to that class.
+ *
+ * retentionDays is the age in days beyond which removeOldNotifications deletes entries. It must be
+ * positive, or null for no limit. With null this presenter deletes nothing and loads every stored
+ * notification.
  */
-class NotificationHistoryPresenter(
+class NotificationHistoryPresenter @JvmOverloads constructor(
     var fragment: NotificationHistoryListener?,
     context: Context,
+    private val retentionDays: Int? = DEFAULT_RETENTION_DAYS,
 ) : ResultCallback, ResponseCallback, TripSyncListener {
 
     val database: NotificationsDatabase = ModeHolder.getNotificationsDatabase(context)
@@ -44,24 +51,26 @@
      */
     val disposeBag = SubscriptionHolder()
 
+    init {
+        // Zero or less would put the cut-off at the current time or in the future, which could
+        // delete the whole history.
+        require(retentionDays == null || retentionDays > 0) {
+            "retentionDays must be positive or null, was $retentionDays"
+        }
+    }
+
+    companion object {
+        // Used when the creator of the presenter does not choose a period
+        private const val DEFAULT_RETENTION_DAYS = 60
+    }
+
     override fun onSuccess(result: Any?, serviceTag: TripOperation, cached: Boolean) {
         // Results marked cached are never acted on; they are only logged, whatever their tag.
         if (!cached) {
             when (serviceTag) {
                 // Old notifications are gone, now load the remaining ones
                 TripOperation.REMOVE_OLD_NOTIFICATIONS -> {
-                    var call = ServiceCall(this, TripOperation.GET_NOTIFICATIONS, null)
-                    Subscriber.subscribe(database.notificationsDao().notifications.subscribeOn(Schedulers.io()).observeOn(
-                        AndroidSchedulers.mainThread()
-                    ).map {
-                        // map runs on the main thread, so the next step of the chain and any view
-                        // binding happen there. onErrorReturn routes a failed query to onError
-                        // with the same tag.
-                        onSuccess(it, TripOperation.GET_NOTIFICATIONS, false)
-                    }.onErrorReturn {
-                        onError(it, TripOperation.GET_NOTIFICATIONS, false)
-                    }, call, disposeBag)
-
+                    loadNotifications()
                 }
                 TripOperation.GET_NOTIFICATIONS -> {
                     // The result is cast unchecked, so the notifications query must deliver an
@@ -111,10 +120,18 @@
 
     }
 
+    /**
+     * Refreshes the history: deletes the entries older than retentionDays, then loads the rest.
+     * Without a retention period there is nothing to delete, so the load is started directly.
+     */
     fun removeOldNotifications() {
+        if (retentionDays == null) {
+            loadNotifications()
+            return
+        }
         var call = ServiceCall(this, TripOperation.REMOVE_OLD_NOTIFICATIONS, null)
-        // Cut-off sixty days back, in seconds
-        val timeStamp = (System.currentTimeMillis() - 60L * 24 * 60 * 60 * 1000) / 1000
+        // Cut-off retentionDays back, in seconds
+        val timeStamp = (System.currentTimeMillis() - retentionDays * 24L * 60 * 60 * 1000) / 1000
         Subscriber.subscribe(Single.fromCallable {
             database.notificationsDao().deleteOlderThan(timeStamp)
         }.subscribeOn(Schedulers.io()).observeOn(
@@ -123,6 +140,24 @@
             onSuccess(it, TripOperation.REMOVE_OLD_NOTIFICATIONS, false)
         }.onErrorReturn {
             onError(it, TripOperation.REMOVE_OLD_NOTIFICATIONS, false)
+        }, call, disposeBag)
+    }
+
+    /**
+     * Loads the stored notifications. Runs after a successful deletion, or as the first step of
+     * the chain when there is no retention period.
+     */
+    private fun loadNotifications() {
+        var call = ServiceCall(this, TripOperation.GET_NOTIFICATIONS, null)
+        Subscriber.subscribe(database.notificationsDao().notifications.subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()
+        ).map {
+            // map runs on the main thread, so the next step of the chain and any view
+            // binding happen there. onErrorReturn routes a failed query to onError
+            // with the same tag.
+            onSuccess(it, TripOperation.GET_NOTIFICATIONS, false)
+        }.onErrorReturn {
+            onError(it, TripOperation.GET_NOTIFICATIONS, false)
         }, call, disposeBag)
     }
 
